The store and device side effects on the manage-stations screen are fragile. Selecting, removing and adding a favourite, and refreshing the list, are meant to run off the main thread. In practice the work probably runs on the view's thread, and a selected station goes to the commander on the debounce timer thread. Also, if one of these calls throws once, the app crashes and that intent stops responding until the screen is rebuilt. Each of these intents should do its work on the io scheduler. A failing call should be reported and should not take the intent or the app down with it.

The four side-effect subscriptions in bindIntents all have the same shape. Each takes the intent, calls subscribeOn(Schedulers.io()), runs a logger and an action in two doOnNext steps, calls observeOn(AndroidSchedulers.mainThread()), and ends with a bare subscribe(). The select stream also puts a 500 ms debounce in front. The intent is to keep the favourite store, the device manager restart and the commander off the main thread. The other goal is that these streams simply stay alive while the view is bound.

Neither goal is met. subscribeOn only decides where the subscription to the intent happens. The values come from whatever thread the view emits its intents on, and for clicks that is most likely the main thread. So removeFavorite, addFavorite and deviceManager.start() probably run on the main thread, right inside the click. The select stream is different only by accident. debounce emits on its own timer scheduler, which is the computation scheduler by default, so the commander gets called there rather than on io. The trailing observeOn(mainThread) does nothing useful, because the only thing after it is an empty subscribe().

The bare subscribe() is the second half of the problem. It has no error consumer, so any exception thrown by the store, the device manager, the commander or one of the loggers ends the stream. The loggers call station.toString() and throw NullPointerException on a null station. In RxJava 2 that ending error becomes an OnErrorNotImplementedException passed to the global error handler, which on Android brings the app down. Even when the crash is caught somewhere, the chain is already disposed, and later clicks on that intent reach nothing.

Take two concrete cases. First, a user taps three stations at 0, 200 and 400 ms. Today only the third reaches the commander, at 900 ms, on the computation thread. Second, a remove request where favoriteStationStore.removeFavorite throws. Today that error goes straight to subscribe(), the app crashes, and the remove intent has no subscriber left. After the fix, the third station still goes out at 900 ms, but on an io thread. The failed removal is written to Crashlytics, that value is dropped, and the next remove click reaches the store as usual.

For threading, the right tool is observeOn(Schedulers.io()) placed where subscribeOn stands today, and after the debounce in the select stream. That moves every emitted value onto an io worker before the logger and the action see it. The trailing observeOn(mainThread) goes away, since nothing downstream needs the main thread. AndroidSchedulers stays in use for the merged action stream.

For errors, I considered simply passing an error consumer to subscribe(). That removes the crash but still ends the stream after the first failure, so the intent still goes dead. I also considered retry(), but resubscribing to a view intent mid-flight in Mosby is harder to reason about than it is worth. Instead, each value gets its own small inner observable. A shared helper, runSideEffect, wraps the value in Observable.just and applies the logger and the effect with doOnNext. It reports an error through doOnError and swaps the error for Observable.empty() with onErrorResumeNext. The outer stream reaches the helper through concatMap, so a failure stays inside one value's inner stream and the outer subscription never sees an error.

I chose concatMap over flatMap on purpose. Because the inner observable is synchronous, concatMap runs each side effect to completion on the io worker before taking the next value. That keeps the order in which the user asked for things, which matters when an add and a remove for the same station arrive close together. flatMap would behave much the same here, but concatMap states that order is required.

The logger goes inside the helper together with the effect, not as a separate doOnNext ahead of it. A null station makes logRemoveFavorite, logAddFavorite and logSelectStation throw while the message is being built. If the logger stayed outside the guard, that one bad value would still kill the stream. So the helper takes the logger and the effect as two separate Consumers, and both are guarded the same way.

Failure reporting calls a small static method that writes an error breadcrumb with Crashlytics.log at Log.ERROR, using the same tag as the other log methods. It also hands the throwable to Crashlytics.logException. The failure is then recorded, but as a non-fatal, where today it would be a crash. Each stream passes a short name such as "Remove favorite" so the breadcrumb shows which intent failed.

There is a typing question. The helper functions elsewhere in the package cast their Object argument, as in owner.removeFavorite((Station) station), so their Consumers probably accept Object or are raw. I keep the helper's parameters as Consumer<Object> with an Object value. I create the action consumers once per bind as raw Consumer locals, for example removeFavoriteEffect from RemoveFavoriteAction.create(this), and capture them in the lambdas. That avoids building a new action object for every click. It also compiles whatever generic signature create() declares, at the cost of an unchecked conversion, which fits the raw types the file already uses. The file already uses a method reference in scan, so lambdas are fine here.

A few more things have to change with this. The file needs an import of io.reactivex.functions.Consumer. The class header comment should say that side-effect values are handled on the io scheduler and that a failure is reported and dropped. The comment on the log methods should mention that, when called from these intents, a NullPointerException no longer ends the stream. The existing comments on debounce, removal and refresh stay true as written. I extend the debounce comment to explain why observeOn is used instead of subscribeOn.

Some behaviour stays the same. The debounce window and its last-of-burst rule do not change. The loggers still run before the action for each value. The four subscriptions still go into disposables, and unbindIntents still clears them. Nothing here feeds the view state, so the merged action stream, scan and distinctUntilChanged are untouched. What callers will notice is that the store, device manager and commander calls for these intents now run on io threads, and that a throwing call becomes a logged non-fatal instead of a crash.

A test should pin down the two behaviours the task cares about. Use a FavoriteStationStore fake whose removeFavorite throws on its first call and records every later call. Emit two remove intents. The second should reach the store, and no error should reach the RxJava error handler. A second check should record the thread inside addFavorite and confirm it is not the thread that emitted the intent. With the io scheduler swapped for a trampoline through RxJavaPlugins, the same test can also confirm that the calls happen in the order the intents were emitted.

@@ -4,8 +4,10 @@
  * manager, connector or notification center and map its values to a ManageStationsAction. Six such
  * streams are merged on the main thread and folded by scan, starting from a state read
  * synchronously from the devices, into the states rendered on the view. Select, remove, add and
- * refresh intents only run side effects and are held in a CompositeDisposable that unbindIntents
- * clears. Helper functions call back into the package-private fields and methods below.
+ * refresh intents only run side effects: each value is handled on the io scheduler, and a failing
+ * call is reported and dropped so that the intent keeps running. Their subscriptions are held in a
+ * CompositeDisposable that unbindIntents clears. Helper functions call back into the
+ * package-private fields and methods below.
  */
 package com.galnetro.dab.ui.managestations;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
 import java.util.List;
@@ -111,37 +114,41 @@
 
 		// Debounce sends only the last of a burst to the commander; for example, clicks at 0, 200
 		// and 400 ms send only the third, at 900 ms.
+		// Intent values arrive on the view's thread, and debounce hands them on from its own timer
+		// thread, so subscribeOn cannot move their handling; observeOn passes each value to the io
+		// scheduler, and concatMap runs its side effect through runSideEffect, one at a time and in
+		// order, so that a failing call ends neither the subscription nor the app.
+		final Consumer selectStationEffect = SelectStationCommand.create(commander);
 		disposables.add(intent(SelectStationIntentBinder.getInstance())
 			.debounce(500l, TimeUnit.MILLISECONDS)
-			.subscribeOn(Schedulers.io())
-			.doOnNext(SelectStationLogger.getInstance())
-			.doOnNext(SelectStationCommand.create(commander))
-			.observeOn(AndroidSchedulers.mainThread())
+			.observeOn(Schedulers.io())
+			.concatMap(station -> runSideEffect(station, SelectStationLogger.getInstance(), selectStationEffect,
+				"Select station"))
 			.subscribe());
 
 		// Removal only updates the store through removeFavorite; this subscription adds no action
 		// to the view state.
+		final Consumer removeFavoriteEffect = RemoveFavoriteAction.create(this);
 		disposables.add(intent(RemoveFavoriteIntentBinder.getInstance())
-			.subscribeOn(Schedulers.io())
-			.doOnNext(RemoveFavoriteLogger.getInstance())
-			.doOnNext(RemoveFavoriteAction.create(this))
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe());
-
+			.observeOn(Schedulers.io())
+			.concatMap(station -> runSideEffect(station, RemoveFavoriteLogger.getInstance(), removeFavoriteEffect,
+				"Remove favorite"))
+			.subscribe());
+
+		final Consumer addFavoriteEffect = AddFavoriteAction.create(this);
 		disposables.add(intent(AddFavoriteIntentBinder.getInstance())
-			.subscribeOn(Schedulers.io())
-			.doOnNext(AddFavoriteLogger.getInstance())
-			.doOnNext(AddFavoriteAction.create(this))
-			.observeOn(AndroidSchedulers.mainThread())
+			.observeOn(Schedulers.io())
+			.concatMap(station -> runSideEffect(station, AddFavoriteLogger.getInstance(), addFavoriteEffect,
+				"Add favorite"))
 			.subscribe());
 
 		// Refresh restarts the device manager via refreshStations; like the other side-effect
 		// streams it emits no action.
+		final Consumer refreshEffect = RefreshAction.create(this);
 		disposables.add(intent(RefreshIntentBinder.getInstance())
-			.subscribeOn(Schedulers.io())
-			.doOnNext(RefreshLogger.getInstance())
-			.doOnNext(RefreshAction.create(this))
-			.observeOn(AndroidSchedulers.mainThread())
+			.observeOn(Schedulers.io())
+			.concatMap(refresh -> runSideEffect(refresh, RefreshLogger.getInstance(), refreshEffect,
+				"Refresh station list"))
 			.subscribe());
 
 		// Apply all the actions to the view state and watch for changes.
@@ -190,7 +197,8 @@
 
 	/**
 	 * The log methods write INFO breadcrumbs to Crashlytics; building the message calls
-	 * station.toString(), so a null station throws NullPointerException.
+	 * station.toString(), so a null station throws NullPointerException. The side-effect intents
+	 * call them through runSideEffect, which reports such a failure and goes on with the next value.
 	 */
 	static void logRemoveFavorite(Station station) {
 		Crashlytics.log(Log.INFO, "ManageStationsPresenter",
@@ -227,6 +235,24 @@
 
 	static void logSelectStation(Station station) {
 		Crashlytics.log(Log.INFO, "ManageStationsPresenter", "Intent: Select station (" + station.toString() + ")");
+	}
+
+	/**
+	 * Runs the logger and then the effect for a single intent value on the calling thread. An
+	 * error from either is reported to Crashlytics and replaced by an empty result, so it never
+	 * reaches the intent subscription and the next value is handled as usual.
+	 */
+	static Observable<Object> runSideEffect(Object value, Consumer<Object> logger, Consumer<Object> effect, String name) {
+		return Observable.just(value)
+			.doOnNext(logger)
+			.doOnNext(effect)
+			.doOnError(throwable -> logSideEffectFailure(name, throwable))
+			.onErrorResumeNext(Observable.<Object>empty());
+	}
+
+	static void logSideEffectFailure(String name, Throwable throwable) {
+		Crashlytics.log(Log.ERROR, "ManageStationsPresenter", "Intent failed: " + name + " (" + throwable + ")");
+		Crashlytics.logException(throwable);
 	}
 
 	/**
